The transition series page holder says several simple things in a roundabout way. The grid's column count and its initial prefetch count are separate bare numbers, and only a comment says that one depends on the other. The scroll reset takes the holder as an argument although it already belongs to that holder. Single-result overrides use full bodies, and a stray semicolon remains. Please tidy this into plain Kotlin so that the link between columns and prefetched rows is stated in code and the next layout tweak is safe. The page must behave exactly as it does today.

The most important weakness is in `createLayoutManager`. It passes a bare 2 as the span count and then sets `initialPrefetchItemCount` to a bare 4. The comment explains that four items cover two rows when there are two columns, so the 4 is really a product of columns and rows. The code does not say that, and the inline note on the same line invites people to adjust the value as needed, so somebody is expected to touch it.

With today's values, the grid gets 2 columns and prefetches 4 items, which is 2 full rows. If a maintainer changes only the span count to 3, the present lines still prefetch 4 items, which is one row and a third of the next, and the comment becomes false. If the prefetch count is written as `SPAN_COUNT * PREFETCH_ROWS`, the current values give 2 * 2 = 4, exactly as now, and a span count of 3 gives 6, which is still 2 full rows. The row count then becomes the value to tune, so the note about adjusting belongs beside it.

I want these two numbers as `const val` in a private companion object rather than as instance properties of the holder. `createLayoutManager` is an override, and the base class probably calls it while it is being constructed, although I would have to check that. An instance property declared in this class would not be initialised at that point and would read as 0, which is not a valid span count. A `const val` is substituted at compile time, so the order of construction does not matter. Making the companion private also keeps both names out of the class's public surface.

The second awkward spot is `scrollToTop`. It is a private member of the holder, yet it takes a `TransitionSeriesPageHolder` parameter, and `updateList` calls it with `this`. A reader has to check whether some other holder could ever be scrolled, and the function's own comment has to explain that its caller passes this holder. The body is a single call to `scrollTo(0, 0)` on the root view, so I prefer to put that call directly inside the posted block. I could also keep a helper without the parameter, but a separate name for one call adds little, and a parameterless `scrollToTop` might collide with something inherited.

The `post` call itself has to stay. The comment above it says that the scroll runs after the update returns rather than in the middle of it, and calling `scrollTo` directly would lose that ordering. The block still looks up `binding.root` when it runs, just as the helper does through `holder.binding.root`. For example, a root whose scroll offset is (0, 120) ends at (0, 0) under the present lines and under the new ones, and in both cases this happens on a later main-thread turn.

The remaining points are small and serve the same aim. `createAdapter` and `createLayoutManager` each return one expression, so expression bodies suit them. I keep the explicit return types, because the overrides should go on declaring `MaterialTransitionSeriesAdapter` and `GridLayoutManager` openly. The semicolon after `Analytics.track()` goes away. I do not inline `list` into the `setItems` call, because the registry is read before `Analytics.track()` runs today, and inlining would swap those two steps.

Nothing changes for callers. The category fragment constructs the holder with a layout, a host and a shared pool, and calls `collectData()` when it binds a page. The constructor and that method keep their signatures. The only function that disappears is private to this class, so no other file can depend on it.

A test here should pin down behaviour rather than structure. It can check that the layout manager reports a `spanCount` of 2, an `initialPrefetchItemCount` of 4 and item prefetch enabled. A second check can give the root a non-zero scroll offset, trigger an update, and confirm that the offset is reset only once the main looper has processed the posted block. Both checks should hold before and after this work.

@@ -27,6 +27,14 @@
         sharedViewPool
     ) {
 
+    private companion object {
+        // Number of columns in the grid.
+        const val SPAN_COUNT = 2
+
+        // Number of full rows to prefetch initially. 视需求调整
+        const val PREFETCH_ROWS = 2
+    }
+
     fun collectData() {
         // Cancelling the previous job first means repeated calls leave exactly one collector;
         // without it each call would add another collector reloading the same list.
@@ -39,35 +47,25 @@
         }
     }
 
-    override fun createAdapter(): MaterialTransitionSeriesAdapter {
-        return MaterialTransitionSeriesAdapter(activity)
-    }
+    override fun createAdapter(): MaterialTransitionSeriesAdapter =
+        MaterialTransitionSeriesAdapter(activity)
 
-    override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(
-            MyApplication.context,
-            2
-        ).apply {
+    override fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(MyApplication.context, SPAN_COUNT).apply {
             isItemPrefetchEnabled = true
-            // With two columns, prefetching four items covers two rows.
-            initialPrefetchItemCount = 4 // 视需求调整
+            // The count is in items, so whole rows are converted through the column count.
+            initialPrefetchItemCount = SPAN_COUNT * PREFETCH_ROWS
         }
-    }
 
     private fun updateList() {
         val list = TransitionSeriesRegistry.getTransitions(pageTag)
-        Analytics.track();
+        Analytics.track()
         adapter.setItems(list)
         // Posting queues the scroll behind messages already waiting on the main thread, so it runs
         // after this update returns rather than in the middle of it.
         binding.root.post {
-            scrollToTop(this)
+            // Resets the root view's scroll offset to the origin.
+            binding.root.scrollTo(0, 0)
         }
     }
-
-    private fun scrollToTop(holder: TransitionSeriesPageHolder) {
-        // Resets the root view's scroll offset to the origin; the only shown caller passes this
-        // holder.
-        holder.binding.root.scrollTo(0, 0)
-    }
 }
